The meter-reading light can only be told "on" or "off". Nothing reports whether it is lit or whether the device has a usable flash, so one light button cannot flip it and cannot be hidden on phones without a flash. On Android 6.0 and later, turnOn does nothing and shows nothing when no back flash was found. On older versions, a failed turnOn can leave the camera open until turnOff is called, which blocks other apps. The manager should report flash availability and the last switched state, flip the light with one call, tell the user when there is no flash ("未找到闪光灯"), and never hold the camera after a failed switch-on.

Today the manager has two public actions, turnOn and turnOff, and both go through setTorch. On 6.0 and later, setTorch calls cameraManager.setTorchMode only when init found a back camera with a flash. Otherwise the call silently does nothing. On older versions the on branch opens the camera with Camera.open() if it is not open yet, sets FLASH_MODE_TORCH and starts a preview on a detached SurfaceTexture. The off branch stops and releases the camera when one is held. Every CameraAccessException, IOException or RuntimeException ends in the same place: a toast "照明打开失败" for on, and a log line for off.

Three gaps follow from this. First, the class keeps no record of the torch state, so a screen that wants a single light button has to keep its own flag next to every turnOn and turnOff. Second, nothing lets a screen ask whether a flash exists before it offers the button. Third, the old-API on branch opens the camera before anything can fail, and the catch block only shows the toast. If getParameters, setParameters or setPreviewTexture throws, camera stays non-null and the device camera stays held until someone calls turnOff. The meter-reading screens do call turnOff in their teardown, so the camera is probably freed eventually, but it is held for the whole session after a failed attempt.

I want the state to live here. A private boolean torchOn becomes true after setTorchMode(cameraId, true) returns, or after startPreview succeeds on the old path. It becomes false after a successful switch-off or whenever the camera is released. isOn returns that flag, and toggle calls setTorch(!torchOn). I considered registering a CameraManager.TorchCallback so the flag would also follow changes made by the system or other apps. But that callback has to be unregistered, or it keeps this manager and its activity context alive. The screens only call init, turnOn and turnOff, so nobody would call an unregister method. The flag therefore reflects what this manager last did. If something else turns the torch off, one toggle ends up sending "off" again, which is harmless, and the next toggle lights it.

For availability, hasFlash on 6.0 and later simply means cameraId != null, so it needs init first, just like setTorch. On older versions init looks nothing up, so I use PackageManager.FEATURE_CAMERA_FLASH. That flag is device-wide and probably true for most phones whose back camera has a flash. The old on branch also gets its own real check: after opening, it reads getSupportedFlashModes and gives up unless the list contains FLASH_MODE_TORCH. That check matters more than the feature flag, because it is made against the camera actually opened.

Releasing the camera moves into a private releaseCamera. It first takes the Camera into a local and clears both camera and torchOn, then calls stopPreview inside a try with release in the finally. That way the field is cleared and release still runs even when stopPreview throws. The off branch now just calls releaseCamera, which returns at once when no camera is held, so the old camera != null condition is kept. An exception from stopPreview still reaches the catch and is logged as "照明关闭失败：", as before. The difference is that the camera is no longer left open after that failure.

The catch block for on now calls releaseCamera before the toast. It wraps that call in its own try that swallows RuntimeException, so a broken camera cannot escape the handler. On 6.0 and later camera is always null, so this cleanup does nothing there, and a failed setTorchMode leaves torchOn as it was. A failed switch-off on 6.0 leaves torchOn true, so toggle retries the switch-off. That seems right.

Missing flashes get a visible message, "未找到闪光灯", in three cases. The first is 6.0 and later with no cameraId on turnOn; turnOff stays silent there. The second is Camera.open() returning null on the old path, which it does when there is no back camera. The third is an opened camera without torch mode, and in that case the camera is released first. This is a change callers will notice. A 6.0 device without a back flash used to do nothing on turnOn and now shows the toast. An old device without a back camera used to hit a NullPointerException on getParameters and show "照明打开失败", and now shows "未找到闪光灯".

Two examples with values. On an old device whose camera reports null supported flash modes, turnOn today opens the camera and goes on to setParameters. Probably that throws or has no effect. If it throws, the user sees "照明打开失败" and camera stays non-null. Under the new lines the list check fails, releaseCamera sets camera to null and releases it, torchOn stays false, and the toast reads "未找到闪光灯". On a 6.0 device where init found a cameraId, toggle first runs with torchOn false. It calls setTorchMode(cameraId, true) and torchOn becomes true. A second toggle calls setTorchMode(cameraId, false) and torchOn is false again.

The comments have to follow. The file header now mentions the remembered state, the torch-mode check and that a failed switch-on leaves no camera open. The init comment and the comment in setTorch both said turnOn does nothing without a cameraId, and they now say it shows a toast. The new code needs PackageManager and java.util.List imports. turnOn and turnOff keep their signatures, so the existing screens compile unchanged.

A test should check three things. After turnOn succeeds, isOn is true, and after turnOff it is false. toggle alternates setTorchMode arguments starting from true. On the old path, a camera whose parameters lack FLASH_MODE_TORCH is released and leaves camera null, and an exception from setPreviewTexture also leaves no camera held.

@@ -1,12 +1,14 @@
 /*
- * Switches the torch of a back camera on and off. On Android 6.0 and later, init picks the first
- * back camera that reports a flash, and setTorch goes through CameraManager. On older versions the
- * first turnOn opens the camera and turnOff releases it. A failure to switch on shows a toast,
- * while a failure to switch off is only logged.
+ * Switches the torch of a back camera on and off and remembers whether it was last switched on.
+ * On Android 6.0 and later, init picks the first back camera that reports a flash, and setTorch
+ * goes through CameraManager. On older versions the first turnOn opens the camera and checks that
+ * it supports torch mode, and turnOff releases it. A missing flash or a failure to switch on shows
+ * a toast and leaves no camera open, while a failure to switch off is only logged.
  */
 package com.dravolio.enterprise.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -18,6 +20,7 @@
 import com.dravolio.enterprise.utils.ToolUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 抄表照明：开关后置摄像头的闪光灯（Android 6.0 起用 setTorchMode，之前用 Camera 的常亮模式），需相机权限
@@ -28,6 +31,8 @@
     private CameraManager cameraManager;
     private String cameraId;
     private Camera camera;
+    // Only follows this manager's own calls, not torch changes made by the system or other apps.
+    private boolean torchOn;
 
     public FlashLightManager(Context context) {
         this.context = context;
@@ -46,8 +51,8 @@
                 Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (Boolean.TRUE.equals(flash) && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    // Stops at the first match; with no match, cameraId stays null and turnOn and
-                    // turnOff do nothing.
+                    // Stops at the first match; with no match, cameraId stays null, turnOn shows a
+                    // toast and turnOff does nothing.
                     cameraId = id;
                     return;
                 }
@@ -65,29 +70,89 @@
         setTorch(false);
     }
 
+    /**
+     * 切换照明：亮着就关，关着就开
+     */
+    public void toggle() {
+        setTorch(!torchOn);
+    }
+
+    /**
+     * 照明是否由本对象打开着
+     */
+    public boolean isOn() {
+        return torchOn;
+    }
+
+    /**
+     * 是否有可用的闪光灯（6.0 起需先 init）
+     */
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return cameraId != null;
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void setTorch(boolean on) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Needs init first; until then cameraId is null and the call does nothing.
-                if (cameraId != null) cameraManager.setTorchMode(cameraId, on);
+                // Needs init first; until then cameraId is null, turnOn shows a toast and turnOff
+                // does nothing.
+                if (cameraId == null) {
+                    if (on) ToolUtils.Toast_S("未找到闪光灯");
+                    return;
+                }
+                cameraManager.setTorchMode(cameraId, on);
+                torchOn = on;
             } else if (on) {
                 if (camera == null) camera = Camera.open();
+                // Camera.open returns null when there is no back camera.
+                if (camera == null) {
+                    ToolUtils.Toast_S("未找到闪光灯");
+                    return;
+                }
                 Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // The camera has no torch mode, so it is not kept open.
+                    releaseCamera();
+                    ToolUtils.Toast_S("未找到闪光灯");
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 // A preview is started on a detached SurfaceTexture so the camera can run with no
                 // visible surface.
                 camera.setPreviewTexture(new SurfaceTexture(0));
                 camera.startPreview();
-            } else if (camera != null) {
+                torchOn = true;
+            } else {
                 // Stopping and releasing frees the camera, and a later turnOn opens it again.
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera();
             }
         } catch (CameraAccessException | IOException | RuntimeException e) {
-            if (on) ToolUtils.Toast_S("照明打开失败");
-            else Log.w("FlashLightManager", "照明关闭失败：" + e.getMessage());
+            if (on) {
+                // A failed switch-on does not keep the camera; the next turnOn opens it again.
+                try {
+                    releaseCamera();
+                } catch (RuntimeException ignored) {
+                }
+                ToolUtils.Toast_S("照明打开失败");
+            } else Log.w("FlashLightManager", "照明关闭失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 释放旧接口打开的相机（没打开时什么都不做）
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        Camera opened = camera;
+        camera = null;
+        torchOn = false;
+        try {
+            opened.stopPreview();
+        } finally {
+            opened.release();
         }
     }
 }
